Saving a joined long image always writes a JPEG. When the source pictures contain transparent areas, such as PNG stickers or screenshots with cut-out corners, those areas are flattened in the saved file, usually to black, and the user gets something different from what the preview showed. The save should keep transparency whenever the joined image actually has see-through pixels. Fully opaque results should still be saved exactly as today: a JPEG at the same quality, copied to public storage and recorded in the internal record folder the same way.

Right now doSave takes the path from WorkPathUtil.generateJpgFilePath(), opens a FileOutputStream on it and calls mRetBmp.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so every pixel of mRetBmp that is partly or fully transparent gets its alpha dropped when it is encoded. On Android the colour channels under a transparent pixel are usually zero, so those areas come out black. The preview in the SubsamplingScaleImageView shows the bitmap over the screen background, so what the user saves does not match what they saw.

The obvious alternative is to switch the whole save to PNG. I don't want that. Most joined images are opaque photos, and a PNG of a tall photo strip is many times larger than a JPEG at quality 90. The comment above the compress call also says this screen saves at 90 on purpose, as opposed to 100 on the grid puzzle screen. So the format should depend on the content. JPEG stays the default, and PNG is used only when transparency would actually be lost.

The next question is how to decide that. Bitmap.hasAlpha() alone is not good enough. The joined bitmap is probably built by the base class on an ARGB_8888 canvas, and for such bitmaps hasAlpha() is normally true whether or not any pixel is transparent. Using it alone would turn nearly every save into a PNG. I use it only as a cheap early exit: if the config has no alpha, the answer is false and no pixels are read. Otherwise a helper scans the bitmap one row at a time with getPixels into an int array the width of the image. It returns as soon as it finds a pixel whose top byte, color >>> 24, is not 0xFF.

Reading row by row keeps memory at one row of ints instead of a copy of the whole long image. doSave is annotated @WorkerThread, so the scan is meant to run off the UI thread, though the annotation itself does not enforce that. For a typical opaque photo strip the scan does read every row before it answers false, which is a linear pass over the pixels. That is small next to the cost of the JPEG encode that follows. For an image with transparency it usually stops early.

The file name has to match the format. WorkPathUtil only offers a jpg path here, so I take that path and swap the extension. The helper finds the last dot and the last slash. If the dot comes after the slash, it replaces everything from the dot on with ".png". Otherwise it appends ".png", so an odd generated name without an extension, or a directory name containing a dot, still gives a sensible file. For a generated path ending in abc.jpg, the PNG case writes abc.png in the same folder. The rest of doSave is unchanged. FileP2pUtil.copyPrivateImgToPublic still gets p, and the record path is still built from FileUtils.getFileName(p). So the public copy and the splicing_together_record entry both carry the .png name. The copy utility probably derives the MIME type from the extension, which is another reason the name must match. That still has to be checked against the utility.

Take two small examples. A 2×1 joined bitmap whose second pixel is 0x00FFFFFF fully transparent white is saved today as a .jpg in which that pixel is flattened, usually to black. With the new lines the scan finds top byte 0x00 at row 0, keepAlpha is true, the path ends in .png, and compress runs with CompressFormat.PNG. The transparent pixel survives. A bitmap whose pixels all have top byte 0xFF gives keepAlpha false, and it follows exactly today's path: a .jpg name, JPEG at 90, the same copy and move.

The behaviour the existing comments describe does not change. The stream is still closed with CloseUtils.closeIO before copying, and the public copy still happens only when compression returns true. The move into the record folder still runs even when compression fails, and I leave that comment as it is because it is still accurate. The quality comment now sits in the JPEG branch. The PNG branch passes 100 with a note that PNG ignores the quality value. The class comment, which says doSave writes a JPEG, becomes false, so I update it to describe the choice between the two formats.

There are a few edge cases. A semi-transparent pixel, for example alpha 0x80, also counts as transparent, which is right because JPEG would lose it too. A zero-height bitmap skips the loop and is treated as opaque. compress would fail on it anyway, and that failure is handled as before. A recycled mRetBmp would throw from getPixels, just as compress would today, so there is no new failure mode there. The null check at the top of doSave still returns null before any of this runs.

Callers see no signature change. The fragment still starts the activity through BasePinChangTuActivity.start, and the tab test still gets a SubPinChangTuActivity from useTool. A test should pin down both sides. Joining a wide and a square image that are both fully opaque must still give a saved file ending in .jpg that decodes without alpha. Joining inputs where one has a transparent region must give a .png file whose decoded pixel in that region keeps alpha 0. A direct check of the path helper with a name with an extension and a name without one would also be cheap.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the joined long image in a subsampling image view, switches the join direction from a
- * floating button and saves the result. doSave writes mRetBmp as a JPEG to a generated work path,
+ * floating button and saves the result. doSave writes mRetBmp to a generated work path, as a PNG
+ * when the joined image has at least one pixel that is not fully opaque and as a JPEG otherwise,
  * copies it to public storage only when compression succeeded, and then moves the work file into
  * the app's internal splicing_together_record folder. The returned Uri is null when there is no
  * bitmap, when compression fails, or when the output file cannot be opened.
@@ -49,10 +50,21 @@
         }
         Uri retUri = null;
         try {
+            // JPEG would flatten see-through areas, so images that have any are kept as PNG.
+            boolean keepAlpha = hasTransparentPixels(mRetBmp);
             String p = WorkPathUtil.generateJpgFilePath();
+            if (keepAlpha) {
+                p = toPngPath(p);
+            }
             FileOutputStream fos = new FileOutputStream(p);
-            // JPEG quality is 90 here, while the grid puzzle screen saves at 100.
-            boolean compressed = mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed;
+            if (keepAlpha) {
+                // PNG is lossless, so the quality value is ignored.
+                compressed = mRetBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                // JPEG quality is 90 here, while the grid puzzle screen saves at 100.
+                compressed = mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
             // The stream is closed before the copy so the file is complete when it is read.
             CloseUtils.closeIO(fos);
             if (compressed) {
@@ -66,6 +78,42 @@
             e.printStackTrace();
         }
         return retUri;
+    }
+
+    /**
+     * Returns true when at least one pixel of the bitmap is not fully opaque. A bitmap without an
+     * alpha channel is answered without reading pixels; otherwise the rows are read one at a time
+     * and the scan stops at the first pixel whose alpha is below 0xFF.
+     */
+    private static boolean hasTransparentPixels(@NonNull Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return false;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int color : row) {
+                if ((color >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the extension of a generated work path for ".png", or appends it when the file name has
+     * no extension.
+     */
+    private static String toPngPath(@NonNull String jpgPath) {
+        int dot = jpgPath.lastIndexOf('.');
+        int slash = jpgPath.lastIndexOf('/');
+        if (dot > slash) {
+            return jpgPath.substring(0, dot) + ".png";
+        }
+        return jpgPath + ".png";
     }
 
     @Override
